The ESC/POS command table only offers character sizes where width and height grow together (1× to 8×), plus one double-height-only entry. A receipt that needs text wider but not taller, or any other mixed size, cannot be produced without hand-writing raw bytes. Callers should be able to ask for any width and height from 1× to 8× independently. They should get a clear error for values out of range, and get a double-width-only entry next to the double-height one. Existing indexes and the bytes they return must stay exactly as they are.

Right now the character-size support is a fixed list of rows in printCommands, reached through getPrintType with a PrintType index. Rows 3 to 10 are GS ! commands (0x1D 0x21) whose third byte runs 0x00, 0x11, 0x22 up to 0x77. That is equal width and height from 1× to 8×. Row 13 is 0x1D 0x21 0x1, which is double height at normal width. Nothing else about size exists. A format that wants double-width-only text, or 3× wide by 2× tall, has no index to ask for. Its only choices are the nearest square size or building bytes itself outside this class.

The third byte of GS ! already encodes both directions on its own: the high nibble is width minus one and the low nibble is height minus one. The existing rows follow that layout exactly. 0x11 is 2×2 and 0x01 is 1× wide, 2× tall. So the fix is to compose the byte from two magnifications instead of listing each combination.

I want three things. First, a builder that takes a width and a height, checks each against 1 to 8, and returns a fresh three-byte command. Second, a lookup that maps a width and height to the PrintType index whose row sends the same bytes, or -1 when the table has no such row. Third, one new table row, 0x1D 0x21 0x10 for double width at normal height, exposed as FONTSIZE_NORMALX2_WIDTH = 14. It mirrors FONTSIZE_NORMALX2_HEIGHT = 13 so the two single-direction doublings are both reachable through the index path.

The lookup matters because of how size flows through the program today. BaseFormat passes integer sizes such as size, orginFontSize and fontSize straight to getPrintType, and PrintUtils does the same with its type. Those code paths think in PrintType integers. A caller that starts from a width and height but still wants to hand an index down those paths can use the lookup. Only when it returns -1 does it need to switch to the builder's bytes.

I considered just adding more rows to printCommands, one per combination. That means 64 rows and 64 PrintType constants. Most would never be used, and each one is another position that must stay aligned with its constant, which the header comment already warns about. Composing the byte is one line of arithmetic, and the existing rows stay the single source for the indexes callers already rely on. I add just the one double-width row because it pairs naturally with the double-height one that is already there.

The builder returns a new array on every call. The header comment points out that getPrintType and getControlCommand hand back the stored row itself, so a caller that writes into it corrupts what later callers send. Composed commands do not share that hazard. I say so in the header and in the method's comment. I leave the existing getters alone. Changing them to copy is a separate decision, and controlCommands is public and read directly by the printer classes in any case.

The lookup has to be careful about which rows it treats as size rows. Row 1 is 0x1B 0x21 0x00: ESC !, not GS !, with a third byte of zero. The 1×1 size value is also zero. A check on the third byte alone would therefore return 1 instead of 3 for width 1 and height 1. Row 12, 0x0A 0x0D 0x0, is also three bytes ending in zero. So the match requires length 3, first byte 0x1D, second byte 0x21 and the composed third byte. Row 0 has only two bytes and is skipped by the length check. Because the scan goes in index order and the GS ! size rows hold distinct values, each valid pair matches at most one row.

Out-of-range magnifications throw IllegalArgumentException. The message names the parameter and the allowed bounds, taken from two new constants, FONTSIZE_MIN_TIMES and FONTSIZE_MAX_TIMES. Without the check, a width of 9 would shift 8 into the high nibble and give 0x80 or more. The cast to byte would turn that into a negative value, and the printer would receive something it interprets unpredictably. Zero or negative values would produce negative shifts and garbage just as quietly. The builder and the lookup share one private helper that validates and composes, so both reject the same inputs with the same message.

Two examples show the difference. For 2× wide and 1× tall, there is nothing to ask for today. getPrintType(14) throws ArrayIndexOutOfBoundsException, and the closest rows are row 4 with 0x11, which is also taller, or row 13 with 0x01, which is taller instead of wider. Afterwards, getFontSizeCommand(2, 1) yields 0x1D 0x21 0x10, findFontSizeType(2, 1) returns 14, and getPrintType(14) returns the same three bytes. For 3× wide and 2× tall, the builder yields 0x1D 0x21 0x21 and the lookup returns -1, because no row carries 0x21. For 8× by 8×, the builder gives 0x77 and the lookup returns 10, matching FONYSIZE_NORMALX8.

Several things need updating to match. The printCommands comment has to say 15 rows for indexes 0 to 14 and describe the nibble layout of the size rows. The getPrintType comment has to move its valid range to 0 to 14. The header gains a sentence about the new methods and about getFontSizeCommand returning a fresh array. Row 3 is still the normal-size command and row 4 the double-size one, so the remark about Format reading them stays true. Every existing index keeps its bytes. The only behaviour change through getPrintType is that index 14 now returns a row instead of throwing.

A test should check the builder against all 64 width and height pairs, with the expected third byte being ((w - 1) << 4) | (h - 1). It should check that the lookup returns 3 through 10 for equal sizes 1 to 8, 13 for (1, 2), 14 for (2, 1) and -1 for pairs like (3, 2). It should also check that (1, 1) gives 3 and not 1. Bounds of 0 and 9 in either position should throw IllegalArgumentException. Two calls with the same arguments should return different array instances, and changing one must leave the next call's result unchanged. Finally, the existing rows should be checked byte for byte, especially rows 3, 4 and 13, which the formatters depend on.

@@ -4,7 +4,9 @@
  * reads controlCommands by GET_PRINTER_STATE through OPEN_MONEY_BOX. Each constant is a row
  * position, so reordering rows or renumbering constants must be done together. Both getters return
  * the stored row itself, so a caller that writes into the returned array changes what every later
- * caller sends.
+ * caller sends. getFontSizeCommand and findFontSizeType work from a width and height magnification
+ * instead of a row; getFontSizeCommand builds a new array on every call, so it is not affected by
+ * that sharing.
  */
 package com.valmezo.android.ggsj.print.command;
 
@@ -14,8 +16,9 @@
 public class QNPrintCommand {
 
     /**
-     * Row i answers PrintType value i, with 14 rows for indexes 0 to 13; Format reads row 3 as the
-     * normal-size command and row 4 as the double-size one.
+     * Row i answers PrintType value i, with 15 rows for indexes 0 to 14; Format reads row 3 as the
+     * normal-size command and row 4 as the double-size one. Rows 3 to 10, 13 and 14 are GS ! size
+     * commands whose last byte holds width - 1 in the high nibble and height - 1 in the low nibble.
      */
     private static final byte[][] printCommands = new byte[][]{
             {0x1B, 0x40},
@@ -31,7 +34,8 @@
             {0x1D, 0x21, (byte) 0x77},
             {0x1B, 0x21, 0x08},
             {0x0A, 0x0D, 0x0},
-            {0x1D, 0x21, 0x1}
+            {0x1D, 0x21, 0x1},
+            {0x1D, 0x21, (byte) 0x10}
     };
 
     public static class PrintType{
@@ -52,13 +56,58 @@
 
         public static final int COMMAND_PRINT = 12 ;
         public static final int FONTSIZE_NORMALX2_HEIGHT = 13 ;
+        public static final int FONTSIZE_NORMALX2_WIDTH = 14 ;
     }
 
     /**
-     * There is no range check, so an index outside 0 to 13 throws ArrayIndexOutOfBoundsException.
+     * There is no range check, so an index outside 0 to 14 throws ArrayIndexOutOfBoundsException.
      */
     public static byte[] getPrintType(int index){
         return printCommands[index];
+    }
+
+    /**
+     * Smallest and largest magnification that GS ! accepts for width or height.
+     */
+    public static final int FONTSIZE_MIN_TIMES = 1;
+    public static final int FONTSIZE_MAX_TIMES = 8;
+
+    /**
+     * Builds a GS ! character size command with width and height set separately, each from
+     * FONTSIZE_MIN_TIMES to FONTSIZE_MAX_TIMES; anything else throws IllegalArgumentException.
+     * Every call returns a new array, so the caller may change it freely.
+     */
+    public static byte[] getFontSizeCommand(int widthTimes, int heightTimes){
+        return new byte[]{0x1D, 0x21, fontSizeValue(widthTimes, heightTimes)};
+    }
+
+    /**
+     * Returns the PrintType value whose row sends the same bytes as
+     * getFontSizeCommand(widthTimes, heightTimes), or -1 when printCommands holds no such row.
+     * Only GS ! rows are compared, so row 1 (ESC !) never answers for width 1 and height 1.
+     */
+    public static int findFontSizeType(int widthTimes, int heightTimes){
+        byte value = fontSizeValue(widthTimes, heightTimes);
+        for (int i = 0; i < printCommands.length; i++) {
+            byte[] row = printCommands[i];
+            if (row.length == 3 && row[0] == 0x1D && row[1] == 0x21 && row[2] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte fontSizeValue(int widthTimes, int heightTimes){
+        checkTimes("widthTimes", widthTimes);
+        checkTimes("heightTimes", heightTimes);
+        return (byte) (((widthTimes - 1) << 4) | (heightTimes - 1));
+    }
+
+    private static void checkTimes(String name, int times){
+        if (times < FONTSIZE_MIN_TIMES || times > FONTSIZE_MAX_TIMES) {
+            throw new IllegalArgumentException(name + " must be " + FONTSIZE_MIN_TIMES
+                    + " to " + FONTSIZE_MAX_TIMES + ": " + times);
+        }
     }
 
     /**
